On the football schedule screen, the match list is fetched once and then stands still. Someone following the matches being played on the chosen day sees old scores until they pull the list down by hand. While the screen is in front and the chosen day's matches may still be in play, including those that run past midnight, the list should reload quietly about once a minute. Someone returning after a longer absence should get fresh data straight away. Past and future days should cause no extra traffic, and neither should a screen in the background.

The list is loaded by getLists, which sets the key "error_home_foot_result" and sends one requestFootResult for the value in date. Nothing in that function arranges a later request. The gesture handler onRefresh calls getLists(false), so the user can force a reload, but the screen never asks for one itself. For a finished day that is fine. For a day whose matches are being played, the rows start to go stale as soon as they arrive.

The quiet reload I need already exists, because getLists(false) is what a pull does, and false means that the loading indicator is not shown. So I only need to decide when to call it. I use a main-thread Handler with a single Runnable whose whole body is getLists(false). An automatic reload then takes the same path as a manual one, and FootResultCallback in the listeners file handles both answers.

I queue the next run inside getLists itself rather than letting the Runnable repost itself. Any load, whether it comes from a pull, a newly chosen day or the timer, then restarts the one-minute countdown. A self-reposting task would ignore manual pulls and could fire a second after one. scheduleLiveReload removes the queued task before it considers adding another, so at most one is ever waiting. Choosing a past day also cancels whatever the previous day had queued.

The awkward question is what counts as a day in play. Comparing date with today's string is tempting, but it would stop at midnight, while a schedule day extends into the next one. The selection windows for a day run from 10:00 or 12:00 to the same hour on the following day, so the latest one closes 36 hours after the chosen day's midnight. I therefore accept an elapsed time from 0 up to, but not including, 129600000 ms. I start at midnight rather than 10:00 because someone who opens the day at 09:55 would otherwise never get a timer.

Take date = "2024-05-03" with the list loaded at 21:00 that evening. Today the rows from 21:00 stay until the user pulls. With the new rule the elapsed time is 75600000 ms, which is inside the window, so the next reload goes out at about 21:01 and others follow each minute. At 02:00 on 4 May the elapsed time is 93600000 ms and reloading continues, where a plain date comparison would have given up. If the user chooses "2024-05-01" at 21:00 on 3 May instead, 248400000 ms have passed and nothing is queued. Choosing "2024-05-04" at that moment gives -10800000 ms, which is also rejected.

The comment on date says that it stays empty until a foot_refresh event sets it, and an empty string cannot be parsed as yyyy-MM-dd. isDayInPlay therefore returns false for "" before it calls getStringToDate. This matters in practice, because onResume runs when the screen first opens, most likely before the calendar has answered and a day has been picked. The existing test that starts FootScheduleAct goes through that state too.

The timer must not run behind another screen. onPause clears isForeground and removes the queued task, and scheduleLiveReload checks the flag, so a load triggered while the activity is paused does not start the timer again. That also covers destruction, since a resumed activity is paused before it is destroyed. I keep my own flag because it depends only on the two lifecycle callbacks and not on what BaseAct extends.

On return I do not want to wait a full minute with stale rows, nor to reload every time a short detour ends. getLists records SystemClock.elapsedRealtime() in lastListRequest, and the delay is whatever remains of liveReloadInterval. After 20 seconds away the next reload is 40000 ms off. After five minutes the subtraction gives -240000, which is raised to 0, so the reload goes out at once. I use elapsedRealtime for this because it keeps counting during sleep and does not jump when the clock is changed.

Two things remain to be checked outside these lines. A failed background reload probably produces the same error display as a failed pull, and that might be intrusive when it repeats each minute. The countdown also starts when the request is sent, so a request slower than 60 seconds could overlap the next one, although the network timeout is probably shorter than that. Neither seems to justify a separate request path.

Tests should control the clock and the main looper. With a day in play, advancing 60 seconds should produce exactly one further request, and a manual pull after 30 seconds should push the next one back to 60 seconds after the pull. The boundaries worth pinning down are one millisecond before the 36-hour limit and the limit itself. No request should go out while the activity is paused, with an empty date, or for a past or future day, and resuming after several minutes should trigger one immediately.

@@ -9,6 +9,9 @@
  */
 package com.obsarix.butterfly.ui.home.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +75,20 @@
      * arithmetic in filterRefreshData needs it filled.
      */
     private var date = ""
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private val liveReloadInterval = 60000L
+    private val liveReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list without the loading indicator; getLists then queues the next run.
+     */
+    private val liveReloadTask = Runnable { getLists(false) }
+    /**
+     * True between onResume and onPause; no automatic reload is queued outside that time.
+     */
+    private var isForeground = false
+    private var lastListRequest = 0L//上次请求列表的时间
 
     /**
      * 按所选彩种筛选当天的比赛
@@ -380,6 +397,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        scheduleLiveReload()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        liveReloadHandler.removeCallbacks(liveReloadTask)
+        super.onPause()
+    }
+
     override fun onClick() {
         findViewById<LinearLayout>(R.id.back_img).setOnClickListener(BackClickListener2(this))
         findViewById<LinearLayout>(R.id.filter_tv).setOnClickListener(FilterClickListener(this))
@@ -401,7 +430,10 @@
      */
     private fun getLists(isShowLoading: Boolean) {
         // Requests the matches for date; FootResultCallback handles the result.
+        // Every load, manual or automatic, restarts the countdown to the next automatic one.
         setKey("error_home_foot_result")
+        lastListRequest = SystemClock.elapsedRealtime()
+        scheduleLiveReload()
         FootRequest(context).requestFootResult(
             "",
             date,
@@ -434,6 +466,33 @@
         return sf.format(d)
     }
 
+    /**
+     * 所选日期的比赛是否可能正在进行
+     */
+    private fun isDayInPlay(): Boolean {
+        if (date == "") {
+            return false
+        }
+        // A day's matches run past midnight: the latest window in filterRefreshData ends at 12:00
+        // on the following day, 36 hours after the chosen day's midnight.
+        val elapsed = System.currentTimeMillis() - getStringToDate(date)
+        return elapsed >= 0L && elapsed < 129600000L
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private fun scheduleLiveReload() {
+        // The queued reload is dropped first, so at most one is ever waiting. The delay is what
+        // remains of the interval, or nothing if the last request is older than that.
+        liveReloadHandler.removeCallbacks(liveReloadTask)
+        if (isForeground && isDayInPlay()) {
+            val sinceLast = SystemClock.elapsedRealtime() - lastListRequest
+            val delay = (liveReloadInterval - sinceLast).coerceAtLeast(0L)
+            liveReloadHandler.postDelayed(liveReloadTask, delay)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getLists(false)
     }
